Template recovery accepts only one type name per request, and the name must match exactly apart from case. A caller that wants to restore covers, symbols and notes has to send three separate requests, through the binder or through the start intent. A value like "cover,note", "all" or " cover " is silently ignored. Recovery should accept several types in one request: a comma-separated list, a string array in the start intent, or "all". Each template should be restored at most once per request, and surrounding spaces should not matter. Single-name requests must behave exactly as they do now.

Today `recoverTemplates(String str)` compares the whole string case-insensitively against the literals "cover", "symbol" and "note". It calls `recoverCover`, `recoverSymbol` or `recoverNoteTemplateSync` for the first match, and ignores anything else. `recoverCover` and `recoverSymbol` start an unzip through `ThemeZip.unZipResource`, and the note path starts a new thread. So one request restores at most one template. The binder method `recoverTemplate(String type)` and the reflective `recoverTemplate(Intent)` both pass their single string straight through, so the same limit applies to both entry points.

The practical gap is the "restore everything" case. A caller has to know the three names and issue three requests. A value like "cover,note" looks reasonable but matches none of the branches, so nothing happens and nothing reports it. Padding is also fatal: " cover " fails `equalsIgnoreCase("cover")` and is dropped.

I want the string form to accept a comma-separated list, with each element trimmed and matched case-insensitively. I also want a keyword "all" that selects all three templates. The single-string method stays the public entry point and keeps its signature, so the binder stub's `ResourceService.recoverTemplates(type)` and any other static caller keep compiling. It becomes a thin wrapper. If `StringUtils.isNull(str)` holds it still does nothing, as before. Otherwise it splits on the separator and hands the pieces to a new array-based method.

The array method is named `recoverTemplateTypes` rather than overloading `recoverTemplates`. If I added a `String[]` overload under the same name, any existing call written as `recoverTemplates(null)` would become ambiguous and stop compiling. A distinct name avoids that risk without my having to check every caller.

I also considered calling the three recover methods directly inside the parsing loop. That would run an unzip twice for input like "cover,cover" or "all,cover". Two concurrent unzips into the same theme paths, each caching XML and requesting follow-up service actions, is asking for trouble. So the loop only records three booleans. After parsing, each selected template is recovered once, always in the order cover, symbol, note. That order is independent of how the caller wrote the list, which also makes the result predictable for a test.

For the started-intent path, `recoverTemplate(Intent)` currently reads `getStringExtra(TemplateManager.PARAM_TEMPLATE_TYPE)`. If a sender puts a `String[]` under that key, `getStringExtra` returns null, so today the request is dropped. I keep reading the string first. Only when it is null do I try `getStringArrayExtra` under the same key, and if that is non-null I pass it to `recoverTemplateTypes`. Otherwise the null string goes to `recoverTemplates`, which ignores it as before. I do not introduce a new extra key. The key lives in `TemplateManager`, and senders probably already use it.

I name the type strings as public constants, so callers building a list can refer to them: `TEMPLATE_TYPE_COVER`, `TEMPLATE_TYPE_SYMBOL`, `TEMPLATE_TYPE_NOTE` and `TEMPLATE_TYPE_ALL`. Their values match the literals the old code compared against. The separator stays private. The comment inside `recoverTemplates` that says any value other than the three names is ignored becomes false, so I replace it. The javadoc parameter text, which describes a single template, and the class header description of the recovery helpers both get updated to mention lists and "all".

Some edge cases. Null elements in an array are skipped, and a null array does nothing. Empty pieces from input like "cover,,note" trim to "" and match nothing, and a trailing comma yields no piece at all, because `split` drops trailing empty strings. Unknown names are still ignored silently, as before, so a partly valid list like "cover,foo" restores the cover only. The "all" keyword combines harmlessly with explicit names. Matching stays case-insensitive, so "ALL" and "Cover" work.

Two examples. Input "cover" gives one `recoverCover` call under both the present and the new lines. Input " Note , cover,all " is ignored entirely today. Under the new lines it splits into " Note ", " cover" and "all ". After trimming these match note, cover and all, so all three flags are set. The result is `recoverCover`, then `recoverSymbol`, then `recoverNoteTemplateSync`, each exactly once.

A test should pin down several things. Single names still dispatch as before. A list restores each named template once, in the fixed order. "all" covers all three. Duplicates do not double-run. Empty or unknown pieces are harmless. A start intent carrying a `String[]` under the template-type key reaches the same logic. The existing tests around `onStartCommand` are unaffected, because dispatch, its return values and the `START_NOT_STICKY` cases do not change.

@@ -4,7 +4,8 @@
  * to a cache path, look up string resources by field name, and report license state. A started
  * intent is dispatched by reflection: its action names a method on this class that takes an
  * Intent. The template recovery helpers unzip theme archives and, on success, request follow-up
- * service actions.
+ * service actions. A recovery request may name several template types separated by commas,
+ * or "all"; each template is then restored at most once per request.
  */
 package com.dorlanex.handyNote.resource;
 
@@ -32,6 +33,17 @@
  * 
  */
 public class ResourceService extends Service {
+	/** 模板类型: cover */
+	public static final String TEMPLATE_TYPE_COVER = "cover";
+	/** 模板类型: symbol */
+	public static final String TEMPLATE_TYPE_SYMBOL = "symbol";
+	/** 模板类型: note */
+	public static final String TEMPLATE_TYPE_NOTE = "note";
+	/** 模板类型: 全部 */
+	public static final String TEMPLATE_TYPE_ALL = "all";
+	/** 多个模板类型之间的分隔符 */
+	private static final String TEMPLATE_TYPE_SEPARATOR = ",";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new ResourceInterface.Stub() {
@@ -127,26 +139,71 @@
         if(intent == null) {
         	throw new Exception("param is null");
         }
-        recoverTemplates(intent.getStringExtra(TemplateManager.PARAM_TEMPLATE_TYPE));
+        String type = intent.getStringExtra(TemplateManager.PARAM_TEMPLATE_TYPE);
+        if (type == null) {
+            // The extra may also be sent as a String[] holding one template type per element.
+            String[] types = intent.getStringArrayExtra(TemplateManager.PARAM_TEMPLATE_TYPE);
+            if (types != null) {
+                recoverTemplateTypes(types);
+                return;
+            }
+        }
+        recoverTemplates(type);
     }
 
 	/**
 	 * 恢复模板
 	 * 
 	 * @param str
-	 *            ：恢复某一个模板(cover,note,symbol); 为空则不处理
+	 *            ：恢复一个或多个模板(cover,note,symbol,all), 多个用逗号分隔; 为空则不处理
 	 */
 	public static void recoverTemplates(final String str) {
-		// Matching ignores case, and any value other than cover, symbol or note is ignored.
+		// The string is split on commas; each piece is handled by recoverTemplateTypes.
 		if (!StringUtils.isNull(str)) {
-			// 如果恢复的是cover
-			if (str.equalsIgnoreCase("cover")) {
-				ResourceService.recoverCover();
-			} else if (str.equalsIgnoreCase("symbol")) {
-				ResourceService.recoverSymbol();
-			} else if (str.equalsIgnoreCase("note")) {
-				ResourceService.recoverNoteTemplateSync();
-			}
+			recoverTemplateTypes(str.split(TEMPLATE_TYPE_SEPARATOR));
+		}
+	}
+
+	/**
+	 * 恢复多个模板
+	 * 
+	 * @param types
+	 *            ：模板类型(cover,note,symbol,all); 为空则不处理
+	 */
+	public static void recoverTemplateTypes(final String[] types) {
+		if (types == null) {
+			return;
+		}
+		// Matching ignores case and surrounding spaces; unknown or empty names are ignored.
+		boolean cover = false;
+		boolean symbol = false;
+		boolean note = false;
+		for (String type : types) {
+			if (type == null) {
+				continue;
+			}
+			String name = type.trim();
+			if (name.equalsIgnoreCase(TEMPLATE_TYPE_ALL)) {
+				cover = true;
+				symbol = true;
+				note = true;
+			} else if (name.equalsIgnoreCase(TEMPLATE_TYPE_COVER)) {
+				cover = true;
+			} else if (name.equalsIgnoreCase(TEMPLATE_TYPE_SYMBOL)) {
+				symbol = true;
+			} else if (name.equalsIgnoreCase(TEMPLATE_TYPE_NOTE)) {
+				note = true;
+			}
+		}
+		// Each template is recovered at most once, always in the order cover, symbol, note.
+		if (cover) {
+			ResourceService.recoverCover();
+		}
+		if (symbol) {
+			ResourceService.recoverSymbol();
+		}
+		if (note) {
+			ResourceService.recoverNoteTemplateSync();
 		}
 	}
 
